In the light filter, widening a narrowed wattage range back to its limit takes a careful drag to the very end of the bar. Let a tap on the lowest or highest possible wattage label move that end of the range to its limit, filtering as a drag does.

At present the wattage range changes by hand in only one way: the lambda given to setOnRangeSeekBarChangeListener, which updates minPower and maxPower, clears the search view and calls onFilterWattageChanged. The labels for the possible bounds, minPossiblePower and maxPossiblePower, get no click handling in initPower, so someone who has narrowed the range has to drag a thumb all the way back. On a wide wattage range it is easy to stop a few watts short and leave some lights out without noticing.

Those two labels already name the bounds, so they are the natural targets, and each should affect only its own end. A single reset of both ends would throw away a limit the user may still want. As I understand the range bar, setting a selected value from code moves the thumb without telling the listener, so the tap has to report the new range itself. I prefer to hold the existing lambda in a local variable and call it from the taps rather than repeat its four calls; that way the labels, the search view and the presenter are treated exactly as for a drag.

Take possible bounds of 5 and 100 with 20 to 60 selected. Today a tap on the lower bound label does nothing and the range stays 20 to 60. With the change the lower thumb goes to 5, minPower shows the formatted 5, the search view is cleared and the presenter receives 5 and 60. A tap on the upper label from the same start gives 20 and 100.

If that end already sits at its bound, a tap should do nothing, because clearing a typed query when the wattage has not changed would be a surprise. Taps use the same presenter and searchViewListener fields as a drag, so the class comment on call order has to cover them; SelectLightingActivity already sets both before it calls setFilter. A test should pin down one presenter call per effective tap, the other end left alone, and no call and no clearing for a tap at the bound.

@@ -3,8 +3,9 @@
  * a LightFilter's state into a checklist of types in a RecyclerView and into a range seek bar with
  * four wattage labels. User changes flow back the other way: type toggles go through the adapter's
  * listener to the presenter's onFilterChanged, and bar moves clear the search view and go to
- * onFilterWattageChanged. setPresenter and setSearchViewListener must both be called before the
- * bar is moved, because the bar's listener uses both fields.
+ * onFilterWattageChanged. A tap on a possible-wattage label moves that end of the bar to its bound
+ * and is handled like a bar move. setPresenter and setSearchViewListener must both be called before
+ * the bar is moved or a label tapped, because the bar's listener uses both fields.
  */
 package ru.cyvolia.lin.ui.select_lighting;
 
@@ -104,13 +105,28 @@
         seekbarPower.setNotifyWhileDragging(true);
         // Notify-while-dragging is on, so this runs at each step of a drag and not only on
         // release: the labels update live, and the presenter receives a stream of ranges.
-        seekbarPower.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+        final RangeSeekBar.OnRangeSeekBarChangeListener<Integer> rangeListener = (bar, minValue, maxValue) -> {
             minPower.setText(formatWattage(minValue.intValue()));
             maxPower.setText(formatWattage(maxValue.intValue()));
             // Any wattage change empties the search view first, so a typed query never stays in
             // effect alongside a new range.
             searchViewListener.clearSearchView();
             presenter.onFilterWattageChanged(minValue.intValue(), maxValue.intValue());
+        };
+        seekbarPower.setOnRangeSeekBarChangeListener(rangeListener);
+        // The bar does not report values set from code, so a tap calls the listener itself. A tap
+        // on a bound that is already selected changes nothing and keeps the typed query.
+        minPossiblePower.setOnClickListener(view -> {
+            if (!seekbarPower.getSelectedMinValue().equals(seekbarPower.getAbsoluteMinValue())) {
+                seekbarPower.setSelectedMinValue(seekbarPower.getAbsoluteMinValue());
+                rangeListener.onRangeSeekBarValuesChanged(seekbarPower, seekbarPower.getSelectedMinValue(), seekbarPower.getSelectedMaxValue());
+            }
+        });
+        maxPossiblePower.setOnClickListener(view -> {
+            if (!seekbarPower.getSelectedMaxValue().equals(seekbarPower.getAbsoluteMaxValue())) {
+                seekbarPower.setSelectedMaxValue(seekbarPower.getAbsoluteMaxValue());
+                rangeListener.onRangeSeekBarValuesChanged(seekbarPower, seekbarPower.getSelectedMinValue(), seekbarPower.getSelectedMaxValue());
+            }
         });
     }
 
